The last-news DAO promises the latest news of a match, but the lookup never says which row is the latest. It takes whichever row for that match the database returns first. It also handles only one match at a time, so a screen listing many matches needs a separate query for each.

Make the single lookup return the row with the newest date, still null when there is none. Also let callers fetch the latest news for a whole list of matches, by match id, leaving out matches without news. Long lists must work too.

The statement in getLatestNews is SELECT * FROM ps_last_news WHERE match_id = ? LIMIT 1. LIMIT caps the result at one row, but nothing sorts the rows, so SQLite may hand back any row that matches. The code then reads the first one and wraps it in a GarraTroLastNews. The method name speaks of the latest item and the table has a date column, yet the date is only copied into the result and never takes part in the choice.

Whether this bites today depends on the table's key. If match_id alone is the primary key, there is at most one row per match and the current answer is right by accident of the schema. That still has to be checked in the entity. Sorting by date is correct in both cases: with one row per match it changes nothing, and with several it makes the result what the name says. I take date to be a timestamp that grows with time, which is probably so since it is read as a long, but the entity should confirm that as well.

The second gap is that the only read takes a single long. A caller with thirty matches has to run thirty statements, each with its own cursor. I want one read that takes a list of ids and gives back a map keyed by match id. A map suits this better than a list of entities, because the caller already holds the ids and wants to look each one up, and a match without news simply has no entry. That mirrors the null that the single lookup returns.

The obvious shortcut is to loop over getLatestNews inside the new method, but that only hides the same number of queries. An IN clause does the work in one statement per block of ids. LIMIT cannot help there, because it caps the whole result and not each match, so I sort by date DESC and keep the first row that appears for each match id. A GROUP BY with MAX(date) could do the choosing in SQL, but it leans on SQLite's special handling of bare columns, and the plain sort is easier to read next to the single query.

Both reads then need the same things: run the statement, find the columns by name, build entities, close the cursor and release the statement. Rather than copy that, I let the existing body become a private helper that takes the prepared statement and returns the map, and getLatestNews becomes a bind followed by a get on that map. The helper relies on its query sorting newest first, so its comment has to say so. The rule that only description may come back null stays in one place, and the finally block still closes the cursor and releases the statement.

Take match 7 with two rows, one dated 100 with "Lineup open" and one dated 200 with "Striker out". Under the present query either row is a legal answer, and a scan in insertion order gives the one dated 100. With the sort, getLatestNews(7) returns the row dated 200. Now add match 8 with one row dated 150 and ask for 7, 8 and 9 together. The rows arrive as 200, 150, 100; the first two go into the map under 7 and 8, the third is skipped because 7 is already there, and 9 is absent.

Long lists need care, since SQLite limits the bound arguments of one statement and the default in older versions is 999. I cut the ids into blocks of at most that many, so 1000 ids run as two statements, with 999 and 1 arguments. All rows of one match fall under the same id, so a block always sees every candidate for its matches. An id repeated across two blocks is merely read twice and its entry replaced. An empty list never enters the loop and gives an empty map without touching the database, which also avoids an empty IN clause.

The existing signatures stay as they are. AppDatabase_Impl holds this DAO in a field of the concrete type and builds it with the same constructor, so the new method is reachable there without touching the interface. Code that only has the GarraTroLastNewsDao type will need the method declared there before it can use it; that is a separate step. Two rows of one match with the same date remain a tie with no fixed winner, and I leave that alone, because nothing in the columns read here would settle it.

A test on an in-memory database should insert the newer row first in one case and the older first in another, and expect the newer one both times. If the schema allows only one row per match, that part falls away. The list read should be pinned for a mix of known and unknown ids, for a null description, for an empty list, and for more than 999 ids with a match that has news in the second block. The single lookup should still give null for an unknown match.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches GarraTroLastNews rows in the ps_last_news table. setItem writes one entity
- * through the insertion adapter inside a transaction. getLatestNews reads back at most one row for
- * a match id and returns null when there is none.
+ * through the insertion adapter inside a transaction. getLatestNews reads back the row with the
+ * newest date for a match id and returns null when there is none. getLatestNewsByMatch does the
+ * same for a list of match ids and leaves out the matches without news.
  */
 package app.database.dao;
 
@@ -14,9 +15,17 @@
 import com.lanrirel.fantacalcio.data.local.database.AppDatabase;
 import com.lanrirel.fantacalcio.data.local.database.entity.GarraTroLastNews;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class GarraTroLastNewsDao2 implements GarraTroLastNewsDao {
+  /**
+   * Older SQLite versions accept at most this many bound arguments in one statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   /**
@@ -51,14 +60,45 @@
   }
 
   /**
-   * LIMIT 1 caps the result at one row. The method reads only the first row and returns null for
-   * an empty result.
+   * ORDER BY date DESC puts the newest row first and LIMIT 1 keeps only that one. The method
+   * returns null for an empty result.
    */
   @Override
   public final GarraTroLastNews getLatestNews(long matchId) {
     TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ps_last_news WHERE match_id = ? LIMIT 1", 1);
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ps_last_news WHERE match_id = ? ORDER BY date DESC LIMIT 1", 1);
     _statement.bindLong(1, matchId);
+    return readNewestPerMatch(_statement).get(matchId);
+  }
+
+  /**
+   * Returns the newest row of each given match, keyed by match id. A match without news has no
+   * entry. Long lists are split over several statements.
+   */
+  public final Map<Long, GarraTroLastNews> getLatestNewsByMatch(List<Long> matchIds) {
+    Map<Long, GarraTroLastNews> newsByMatch = new HashMap<>();
+    for (int start = 0; start < matchIds.size(); start += MAX_BIND_ARGS) {
+      List<Long> chunk = matchIds.subList(start, Math.min(start + MAX_BIND_ARGS, matchIds.size()));
+      StringBuilder sql = new StringBuilder("SELECT * FROM ps_last_news WHERE match_id IN (?");
+      for (int i = 1; i < chunk.size(); i++) {
+        sql.append(",?");
+      }
+      sql.append(") ORDER BY date DESC");
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+      int _argIndex = 1;
+      for (long matchId : chunk) {
+        _statement.bindLong(_argIndex++, matchId);
+      }
+      newsByMatch.putAll(readNewestPerMatch(_statement));
+    }
+    return newsByMatch;
+  }
+
+  /**
+   * Runs the statement, releases it and keeps the first row of each match. The query must
+   * therefore sort the newest rows first.
+   */
+  private Map<Long, GarraTroLastNews> readNewestPerMatch(RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -67,16 +107,19 @@
       int _cursorIndexOfMatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "match_id");
       int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      GarraTroLastNews garraTroLastNews = null;
-      if (_cursor.moveToFirst()) {
+      Map<Long, GarraTroLastNews> newsByMatch = new HashMap<>();
+      while (_cursor.moveToNext()) {
         long _tmpMatchId = _cursor.getLong(_cursorIndexOfMatchId);
+        if (newsByMatch.containsKey(_tmpMatchId)) {
+          continue;
+        }
         long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
         // match_id and date are read as longs without an isNull check. Only description can come
         // back null.
         String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-        garraTroLastNews = new GarraTroLastNews(_tmpMatchId, _tmpDate, _tmpDescription);
+        newsByMatch.put(_tmpMatchId, new GarraTroLastNews(_tmpMatchId, _tmpDate, _tmpDescription));
       } 
-      return garraTroLastNews;
+      return newsByMatch;
     } finally {
       _cursor.close();
       _statement.release();
